When the dataset types cannot be loaded while the dataset search pane refreshes, the active type filter is silently discarded, and it stays lost after loading works again. A failed load should leave the filter in force and still selected in the form, so that users do not get unfiltered results.

getTypes catches any exception from the type lookup, reports it, and carries on with the empty list it started with, so the select ends up with only the blank entry. The refresh logic then tries to select the bean's type, sees that the selection does not match, and takes this to mean the type no longer exists. It writes an empty type into templateBean and goes back to the blank entry. A temporary lookup failure and a deleted type are treated alike, and because the bean itself is overwritten, a later successful load cannot bring the filter back.

I want the failure branch of getTypes to offer the blank entry plus the type currently held in templateBean, when there is one. The comparison in refresh then succeeds on its own and needs no new condition. The alternative is to remember that the load failed and skip the reset, but the form would then show a blank type while the bean still filters on one, which misleads the user. Offering the type keeps form and criteria in agreement.

Take a bean whose type is "B" and a lookup that throws. Today the options are [""], selecting "B" has no effect, and the bean's type becomes "". With the change the options are ["", "B"], "B" is selected, and the bean keeps "B". If the lookup succeeds and returns only "A", the options are ["", "A"] in both cases and the filter on "B" is still dropped, which is right for a type that is really gone.

With no type in the bean, null or empty, a failed lookup still gives just the blank entry. The error is logged and shown as before. The comment above the reset needs to say why a failed load does not reach it. Both the risk analysis search and CtrlDataset call refresh on this pane, so both benefit. A test should make the lookup throw with a type set, check the selection and the bean, then let it succeed and check that the filter is still there.

@@ -214,18 +214,23 @@
 
     /**
      * Returns the type names from a find with no criteria, with "" prepended as the first option;
-     * for types A and B the model is ["", "A", "B"].
+     * for types A and B the model is ["", "A", "B"]. When the find fails, the only option besides
+     * "" is the type in the current criteria, if there is one.
      */
     private DefaultListModel getTypes() {
         MdDatasetType mdDT = new MdDatasetType();
         BeanList<AADatasetTypeBean> bl = new BeanList();
         try {
-            // If find throws, the error is logged and shown, and bl keeps the list created above,
-            // so the blank entry is still built.
+            // If find throws, the error is logged and shown, and the type being filtered on is
+            // still offered, so that refresh does not take it for a type that no longer exists.
             bl = mdDT.find(null, null);
         } catch (Exception e) {
             logger.error(e);
             Util.showExceptionDialog(e);
+            String currentType = templateBean.getDatasetType_name();
+            if (currentType != null && !currentType.equals("")) {
+                return new DefaultListModel(new String[] { "", currentType });
+            }
         }
         String[] types = new String[bl.size() + 1];
         types[0] = "";
@@ -267,8 +272,9 @@
             appo = "";
         }
         selectTypes.setSelectedItem(appo);
-        // When the bean's type is not among the loaded options, the selection is left unchanged,
-        // so the filter is dropped from the bean and the select goes back to the blank entry.
+        // When the bean's type is not among the options, the selection is left unchanged, so the
+        // filter is dropped from the bean and the select goes back to the blank entry. After a
+        // failed load the bean's type is itself one of the options, so the filter is kept.
         if (!appo.equals(selectTypes.getSelectedItem())) {
             templateBean.setDatasetType_name("");
             selectTypes.setSelectedIndex(0);
